The app only exposes whether it is in the foreground as a public boolean, so any module that cares when the app moves to or from the background has to poll that field. I want code to be able to register to be told when the app actually enters or leaves the foreground, once per transition, and to unregister again. This matters for things like pausing camera work.

Right now the activity lifecycle callbacks keep a `startedActivities` counter. `onActivityStarted` sets `appForeceground` to true. `onActivityStopped` recomputes it as `startedActivities > 0`. Nothing else happens at those moments. Any component that needs to react to going to the background, or coming back, has two poor options. It can poll the public field. Or it can register its own lifecycle callbacks and repeat the counting. The application already knows the exact moment the state flips, so it should be the one to announce it.

I'll add a small listener interface nested in the application class, with add and remove methods backed by a `CopyOnWriteArrayList`. Copy-on-write lets a listener unregister itself from inside its own callback without a concurrent modification error. Registrations are rare and notifications iterate, which suits that structure. I considered a plain `ArrayList` with a defensive copy on every dispatch. The concurrent list expresses the same thing with less code, and it needs only one new import. Both callbacks will route through a private `setForeground` method. It stores the value and notifies only when the value actually changes. That gives listeners transitions rather than a stream of repeated "true" calls.

Take two activities. A starts: the counter goes 0 to 1 and the field goes false to true, so listeners get true. B starts: the counter is 2 and the field is already true, so there is no call. Today the field is simply reassigned true here. A stops: the counter is 1, the field stays true, and there is no call. B stops: the counter is 0, the field goes true to false, and listeners get false. The stored values of `appForeceground` are exactly what they are today in each step. Only the notifications are new. The existing comment about recomputing from the counter stays accurate, because the stopped callback still passes `startedActivities > 0`.

There are a few edge cases. Adding null or adding the same listener twice is ignored, so a screen that registers on every resume doesn't get duplicate calls. Because the field stays public, a caller that writes `appForeceground` directly bypasses notification. The next lifecycle transition then compares against that written value. That is acceptable, and I'll leave the field public so existing readers keep compiling. Lifecycle callbacks run on the main thread, so listeners are invoked there. Listeners shouldn't block.

A test should pin down a few things. Starting two activities and stopping them in interleaved order produces exactly one true and one false. A listener removed during its own callback does not break dispatch to the others. Adding the same listener twice still yields a single notification per transition.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,38 @@
      * True while at least one activity of the app is started.
      */
     public boolean appForeceground = false;
+
+    /**
+     * Told when appForeceground changes, so callers need not poll the field.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies listeners only when it differs from the current one.
+     */
+    private void setForeground(boolean foreground) {
+        boolean changed = appForeceground != foreground;
+        appForeceground = foreground;
+        if (changed) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
     public boolean hasCancelUpgrade = false;
     public AppWidgetActivity mSingleAppWidgetActivity;
     public AppWidgetActivity mMultipleAppWidgetActivity;
@@ -116,7 +149,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                appForeceground = true;
+                setForeground(true);
             }
 
             @Override
@@ -124,7 +157,7 @@
                 startedActivities--;
                 // Recomputed from the counter rather than set to false: A started (1), B started
                 // (2), A stopped (1) leaves the app in the foreground.
-                appForeceground = startedActivities > 0;
+                setForeground(startedActivities > 0);
             }
 
             @Override
